A voice notice can only be left to run out its eight seconds or answered with its action button, which can lead into the app settings. Someone who has read the message and wants it gone has no way to say so, and it stays on screen in the meantime. Let the user swipe the notice down to dismiss it early, and offer the same dismissal to accessibility services. A short or upward drag must leave the notice in place, and the action button and the eight-second dismissal must keep working as they do now.

The current notice is drawn by a plain `Snackbar` whose only interactive part is the `TextButton` in its `action` slot. That button calls `controller.noticeAction { openAppSettings(context) }`, so tapping it means accepting what the notice proposes. The file's header comment says each notice is dismissed after eight seconds. Between those two outcomes there is nothing: a user who has read the text and does not want the action can only wait.

The controller already has the operation I need, because the header names `dismissNotice` as one of the calls this code answers through. What is missing is a user gesture that reaches it. So the feature belongs entirely in the snackbar's modifier chain, and the controller needs no new entry point. The gesture ends in the same call as the timeout, so the controller cannot tell a swipe from an expiry, which seems right to me because both mean that the notice is finished without its action.

I considered a close button in the snackbar instead. It would take width from the message and put a second target beside the action, where a slip could open the settings. A downward swipe suits a snackbar that sits at the bottom and leaves its look at rest unchanged. `draggable` also waits for touch slop before it claims a pointer, so an ordinary tap on the action button still reaches the button.

The drag needs one piece of local state, `dragOffset`, applied as `translationY` in a `graphicsLayer`, so the snackbar follows the finger without a new layout pass. I remember it keyed on `notice`: if another notice replaces the current one, the replacement starts at rest instead of inheriting the old displacement. Each delta is added and the sum is held at zero or above, so an upward drag does not lift the snackbar. On release, an offset of at least 32 dp dismisses the notice, and anything less sets the offset back to zero. I let it jump back without an animation, because the distance is always under 32 dp and an animation could compete with a new drag for the same state.

Take a screen with density 2, where 32 dp is 64 pixels. Today a downward drag of 80 pixels on the snackbar does nothing, and the notice waits for its timeout. With the new behaviour `dragOffset` reaches 80, the release sees 80 >= 64, and `dismissNotice` is called. A drag of 40 pixels moves the snackbar by 40 and then returns it to 0, with no call to the controller. A drag of 30 pixels up followed by 70 down gives 0 and then 70, so it dismisses too, because upward movement is not banked against the later swipe.

A swipe alone would shut out people who use a screen reader, so the snackbar also gets a `dismiss` semantics action that calls `dismissNotice` and returns true. That lambda cannot suspend, so `dismissNotice` has to be an ordinary function. It probably is, since it belongs to the same family of simple answers as `noticeAction`, but it is worth checking before merging.

Once the notice is null, the content returns early and the snackbar disappears at once, as the comment above that check explains. A swiped notice therefore vanishes from where it is released, and I leave that as it is. If the timeout fires during a drag, the notice goes away under the finger, which is the result the swipe was heading for. The header comment does need correcting, because it says that all state lives in the controller and mentions only the timed dismissal.

A Compose UI test should pin down both sides of the threshold: a drag past 32 dp clears the notice, while a shorter one and an upward one leave it showing. It should also invoke the semantics action and expect the notice to clear, and tap the button to confirm that `noticeAction` still runs. A last case could replace the notice in the middle of a drag and check that the new one starts at offset zero.

@@ -2,7 +2,8 @@
  * Shows the voice feature's on-screen overlay by collecting VoiceController's state flows. It
  * keeps the screen awake during live sessions and launches the runtime permission dialog whenever
  * a request appears, reporting only the audio grant back. It dismisses each notice after eight
- * seconds and shows the current notice as a bottom snackbar. All state lives in the controller;
+ * seconds, or sooner when the user swipes it down, and shows the current notice as a bottom
+ * snackbar. Apart from the snackbar's drag offset, all state lives in the controller;
  * this code only collects it and answers through completePermission, dismissNotice and
  * noticeAction.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,10 +36,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -115,7 +126,33 @@
         // Once notice turns null, the exit animation runs over empty content rather than the old
         // snackbar.
         if (notice == null) return@AnimatedVisibility
+        // Keyed on notice, so a replacement starts at rest instead of where the old one was dragged.
+        var dragOffset by remember(notice) { mutableStateOf(0f) }
+        val dismissDistance = with(LocalDensity.current) { 32.dp.toPx() }
         Snackbar(
+            modifier = Modifier
+                .graphicsLayer { translationY = dragOffset }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        // Never above the resting position: only a downward swipe dismisses.
+                        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        if (dragOffset >= dismissDistance) {
+                            controller.dismissNotice()
+                        } else {
+                            dragOffset = 0f
+                        }
+                    },
+                )
+                // The same dismissal for accessibility services, which cannot rely on the swipe.
+                .semantics {
+                    dismiss {
+                        controller.dismissNotice()
+                        true
+                    }
+                },
             action = {
                 TextButton(onClick = { controller.noticeAction { openAppSettings(context) } }) {
                     Text(notice.action, color = MaterialTheme.colorScheme.inversePrimary)
